The payment entry screen spells the same decisions out in several places. The check that a scan type row has been picked is written twice with the same toast. The four arrival fields and their label are cleared by hand when a row is picked and filled again by hand when the picker reports. The list rows are built by a deep nested loop inside the reply switch, and the single-selection loop takes four lines for a one-line rule. The screen should behave exactly as it does now, with each of these rules written once, so the row, arrival and validation logic stays consistent when it changes.

The screen keeps two kinds of state. remark3, remark5 and transname come from the picked row. productid, merchantid, paytool and paytype come from the arrival picker, and the label in tv_type belongs with them. Both click handlers decide whether a row is chosen with the same expression, TextUtils.isEmpty(remark3) || TextUtils.isEmpty(remark5), and both show "请选择扫码方式" when it fails. If the rule for a chosen row ever changes, for example to take transname into account, it has to change in two places. Today nothing guarantees that.

The arrival state has the same split. The row click handler sets the four fields to "" and the label to "请选择". MyTradeListener.onItemClick sets the same four fields and the label from params[1] to params[5]. The two blocks describe one operation, replacing the arrival choice, but they are written separately, though in the same order. One helper that takes the values in the picker's own order, productid, merchantid, paytool, label, paytype, makes the connection explicit. The picker call then becomes setArrival(params[1], params[2], params[3], params[4], params[5]), which reads like the positional contract in the listener's Javadoc, and the reset becomes setArrival("", "", "", "请选择", ""). I considered a separate clear method, but a reset is only the special case of storing empty values, so one method is enough.

The row click handler also calls sweepTypes.get(position) five times and keeps one row checked with an if/else that calls setCheck(false) on the other rows and setCheck(true) on the picked one. That is exactly setCheck(i == position). I read the picked row into a local once. The object is the same, so the isCheck test and the three remark reads give the same values as before.

The ScanTransType branch mixes two things: driving the request chain and flattening the replies. The flattening is a double loop over scanTransMode.getResultBean() and list.get(i).getResultBean(), with list.get(i).getResultBean().get(j) repeated for every setter. I move it into its own method. I keep the chain logic and the size == size condition in the switch, where the comments about ordering already sit. The "Index i pairs list.get(i) with channel i" comment above that condition stays true, because the method still pairs them the same way. The per-row transname comment moves with the loop.

Inside the new method I hold list.get(i) in a ScanTransType local, since that type is already imported. I read the channel's transname once per channel, not once per row. The getter is plain bean access, so calling it once when the inner list is empty, where before it was never called, changes nothing visible. I do not try to name the element types of getResultBean(), because this class never names them.

I leave the flow-opening code alone. scan, code and the ScanArrivalType branch all build a bundle, attach a MyTradeListener and call addFragment. Folding them together would need a common type that carries setOnTradeListener, and nothing here shows that BaseFragment has one. The first request of the chain in the ScanTransMode branch also stays as it is. A generic "request the next channel" helper would behave differently from the current code when a second ScanTransMode reply arrives after list is already full, and the existing comment documents that case.

Here is an example. Two channels, A with three scan types and B with none, give rows A1, A2, A3 today, each with A's transname. The new method gives the same three rows in the same order. Say the user then taps row 2 while row 0 is checked. The old loop sets rows 0 and 1 to false and row 2 to true. setCheck(i == position) gives false, false, true. The arrival fields become "" and the label reads "请选择" in both versions, and remark3, remark5 and transname come from row 2. Tapping row 2 again does nothing in either version, because isCheck() is true.

There is one small difference in an error case. The old listener assigned productid, merchantid and paytool before it read params[5]. A five-element array therefore left three fields overwritten and then threw ArrayIndexOutOfBoundsException. Java evaluates all the arguments before the call, so the new call reads params[5] before any field is assigned and throws without touching any field. The Javadoc's statement that fewer than six values throws stays true. Six or more values behave as before, and index 0 is still unused.

The helpers are private, and no outside name or signature changes. ConvenienceFragment only constructs the fragment, and the scan pay test reaches it through the home module, so neither depends on these internals. The validation order in the OK handler stays amount, scan type, arrival method, with the same toasts. The request arguments are unchanged.

A test should pin down four things. Picking a different row clears all four arrival fields and resets the label. Re-tapping the checked row keeps the earlier arrival choice. A six-value picker report fills productid, merchantid, paytool and paytype and shows params[4] as the label. The rows for several channels come out in channel order, each carrying its channel's transname. It is also worth checking that OK with an empty remark5 still shows "请选择扫码方式" and sends no order.

@@ -103,7 +103,7 @@
             public void onClick(View view) {
                 // Arrival types are requested with the chosen row's remark3 and remark5, so a row
                 // must be picked first.
-                if (TextUtils.isEmpty(remark3) || TextUtils.isEmpty(remark5)) {
+                if (!isScanTypeChosen()) {
                     ToastUtils.showToast(mActivity, "请选择扫码方式");
                 } else {
                     mRequest.scanArrivalType(remark3, remark5);
@@ -120,7 +120,7 @@
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(mActivity, "金额不能为空");
                     return;
-                } else if (TextUtils.isEmpty(remark3) || TextUtils.isEmpty(remark5)) {
+                } else if (!isScanTypeChosen()) {
                     ToastUtils.showToast(mActivity, "请选择扫码方式");
                     return;
                 } else if (TextUtils.isEmpty(productid) || TextUtils.isEmpty(merchantid) || TextUtils.isEmpty(paytool)) {
@@ -141,22 +141,15 @@
                 // Tapping the row that is already checked does nothing. A new row clears the
                 // earlier arrival choice and resets its label, because that choice was loaded for
                 // the old row's remark values.
-                if (!sweepTypes.get(position).isCheck()) {
-                    productid = "";
-                    merchantid = "";
-                    paytool = "";
-                    paytype = "";
-                    tv_type.setText("请选择");
-                    remark3 = sweepTypes.get(position).getRemark3();
-                    remark5 = sweepTypes.get(position).getRemark5();
-                    transname = sweepTypes.get(position).getTransname();
+                SweepType picked = sweepTypes.get(position);
+                if (!picked.isCheck()) {
+                    setArrival("", "", "", "请选择", "");
+                    remark3 = picked.getRemark3();
+                    remark5 = picked.getRemark5();
+                    transname = picked.getTransname();
                     // Keeps exactly one row checked.
                     for (int i = 0; i < sweepTypes.size(); i++) {
-                        if (i != position) {
-                            sweepTypes.get(i).setCheck(false);
-                        } else {
-                            sweepTypes.get(position).setCheck(true);
-                        }
+                        sweepTypes.get(i).setCheck(i == position);
                     }
                     sweepPaymentAdapter.notifyDataSetChanged();
                 }
@@ -201,19 +194,7 @@
                 // Rows are built once every reply has arrived. Index i pairs list.get(i) with
                 // channel i. A second ScanTransMode reply adds to list without clearing it.
                 if (list.size() == scanTransMode.getResultBean().size()) {
-                    for (int i = 0; i < scanTransMode.getResultBean().size(); i++) {
-                        for (int j = 0; j < list.get(i).getResultBean().size(); j++) {
-                            SweepType sweepType = new SweepType();
-                            // Every row carries its channel's transname, which later chooses
-                            // between the scan flow and the code flow.
-                            sweepType.setTransname(scanTransMode.getResultBean().get(i).getTransname());
-                            sweepType.setServName(list.get(i).getResultBean().get(j).getServName());
-                            sweepType.setRemark2(list.get(i).getResultBean().get(j).getRemark2());
-                            sweepType.setRemark3(list.get(i).getResultBean().get(j).getRemark3());
-                            sweepType.setRemark5(list.get(i).getResultBean().get(j).getRemark5());
-                            sweepTypes.add(sweepType);
-                        }
-                    }
+                    buildSweepTypes();
                     sweepPaymentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -312,15 +293,50 @@
          */
         @Override
         public void onItemClick(String... params) {
-            productid = params[1];
-            merchantid = params[2];
-            paytool = params[3];
-            String arrivalname = params[4];
-            paytype = params[5];
-            tv_type.setText(arrivalname);
+            setArrival(params[1], params[2], params[3], params[4], params[5]);
             // The picker closes after reporting, and its choices stay in the fields until a
             // different row is picked.
             removeFragment(tag);
         }
     }
+
+    /**
+     * A scan type row counts as chosen once its remark3 and remark5 are both set.
+     */
+    private boolean isScanTypeChosen() {
+        return !TextUtils.isEmpty(remark3) && !TextUtils.isEmpty(remark5);
+    }
+
+    /**
+     * Stores the arrival choice in the picker's order and shows its label. Picking a new row
+     * passes empty values and the "请选择" label.
+     */
+    private void setArrival(String newProductid, String newMerchantid, String newPaytool, String label, String newPaytype) {
+        productid = newProductid;
+        merchantid = newMerchantid;
+        paytool = newPaytool;
+        paytype = newPaytype;
+        tv_type.setText(label);
+    }
+
+    /**
+     * Flattens the ScanTransType replies into rows. Index i pairs list.get(i) with channel i.
+     */
+    private void buildSweepTypes() {
+        for (int i = 0; i < scanTransMode.getResultBean().size(); i++) {
+            ScanTransType reply = list.get(i);
+            // Every row carries its channel's transname, which later chooses between the scan
+            // flow and the code flow.
+            String channelName = scanTransMode.getResultBean().get(i).getTransname();
+            for (int j = 0; j < reply.getResultBean().size(); j++) {
+                SweepType sweepType = new SweepType();
+                sweepType.setTransname(channelName);
+                sweepType.setServName(reply.getResultBean().get(j).getServName());
+                sweepType.setRemark2(reply.getResultBean().get(j).getRemark2());
+                sweepType.setRemark3(reply.getResultBean().get(j).getRemark3());
+                sweepType.setRemark5(reply.getResultBean().get(j).getRemark5());
+                sweepTypes.add(sweepType);
+            }
+        }
+    }
 }
